In the customs presenter, getOptions, getContiTable and getSeasonTable each spell out the same request and reply handling. Only the address, the body, the loading flag and the view method differ. In getContiTable the choice of table by navigation name is buried several levels deep inside that handling, and any change to how such replies are received has to be made three times. These three requests should go out and come back through one common path, so that each method shows only what is particular to it. Addresses, bodies, loading behaviour, view calls and exceptions must stay as they are.

The three methods whose replies are typed as plain Object all do the same thing once their body is ready. They post to an address, attach the body with upJson, tag the request with the presenter, and execute an anonymous AesJsonCallback. Its onSuccess calls super, checks mView for null and hands response.body().getResponse() to the view. I compare the copies and find four real differences: the address, the contents of the body, the loading flag and the view method that receives the payload.

The repetition costs most in getContiTable. The one decision that belongs to that method is which table method a navigation name leads to, and it sits in a switch inside a null check inside onSuccess inside an anonymous class inside a call chain. A reader looking for where 进口量 ends up has to get through all of that first. The mapping is the interesting part, and it should be nearly the only thing left there after the body is built.

So I want one private method that owns the posting and the delivery guard, with each caller supplying the address, the body, the flag and what to do with the reply. I call it postForReply. It keeps the chain exactly as it is now: post, upJson, tag, execute. Since it is an instance method of the presenter, tag(this) still names the same object, so anything that cancels requests by that tag keeps finding them.

The caller's part has to be passed in as behaviour, because the continuity table chooses between three view methods. Passing a payload back as a return value is no use, since the reply arrives later in a callback. A small private interface, ReplyHandler, with a single method fits, and each caller can write it as a lambda. The present callback already captures navigationName without a final modifier, which means the source level is at least Java 8, so lambdas are acceptable to the compiler.

I consider java.util.function.Consumer instead of my own interface and decide against it. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. A three-line interface has no such condition attached, and its method name also says what is being handed over.

What the handler receives needs some care. The obvious choice is the unwrapped payload, but that changes an edge case. Today, with a navigation name the switch does not know, response.body().getResponse() is never evaluated, so a null body passes quietly. If the common method unwrapped first, that case would throw a NullPointerException. I therefore hand over response.body() itself, a BaseModel of Object, and let each lambda call getResponse only at the point where it calls the view.

The null check on mView moves into the common method, still after super.onSuccess and still before anything touches the reply. The lambda runs synchronously inside that check, so the view it uses is the one that was just tested. I deliberately avoid a method reference such as one bound to mView in the caller. That would evaluate mView when the request is sent, fail straight away if it is null, and hold on to that view until the reply comes.

There is a tempting further step, which is to make the common method generic so that getFrequencies and getQuotasList can use it too. I leave it alone. The anonymous subclass in the common method names BaseModel of Object as its type argument, and AesJsonCallback probably reads that argument to decide how to parse. With a type variable in its place there would be no concrete type to read, and a list of models could come back as something else. Keeping the helper to the untyped replies avoids that risk altogether.

The try and catch around each method stay put. Building the body is what can raise JSONException, and that still happens in the calling method before the common method is reached. The exception is still rethrown as a RuntimeException with nothing sent. The common method receives a finished JSONObject and declares no checked exception, so it needs no handling of its own.

Take a continuity request with navigationName set to 进口量 and isShowLoading true. Under the present lines the callback is created with true, and on success the switch falls through from 进口量 to the call to getProductionTable with the payload. Under the new lines postForReply creates the callback with the same true, the lambda receives the body, and the same fall-through ends in getProductionTable with the same payload. For 产能 both versions reach getCapTable, and for 产能利用率 both reach getCapUtilRateContiTable.

Two unusual names matter as well. With 库存, which has no case, the request completes and no view method is called, before and after. With null, the request is sent and the switch throws a NullPointerException once the reply arrives and a view is attached, again before and after. The comment explaining this speaks of an anonymous callback, so it has to speak of the lambda instead. I keep its substance, because the branch still follows the name the request went out with.

The other two callers become very short. getOptions passes false for the loading flag, as it does today, and sends the reply to the view's getOptions. getSeasonTable passes its isShowLoading argument on and always uses getCapUtilRateSeasonTable, whatever navigation name was sent. I keep the remark about that, since it looks like an oversight to anyone who has just read the continuity switch. VarietyDataCustomsFragment calls all three public methods, and their signatures do not move, so it needs no attention.

The class comment needs a correction too. It says that every method other than getContiTable maps to a single view method, which stops being true once there is a private method that maps to none of its own. I narrow the sentence to public methods and mention the shared one. The statement that the presenter holds no state remains right, because the handler lives only as long as its request. No import changes are needed, as every type involved is already in use here.

A test should pin the mapping and the guard. With a mock view and a canned success, each of the five known names should reach its table method exactly once with the payload, and an unknown name should reach none, even when the body is null. Detaching the view before the reply should yield no view call for any of the three methods. It is also worth asserting that getOptions asks for no loading indicator while the two table methods pass on whichever flag they are given, since that argument now travels through one more call.

@@ -3,9 +3,10 @@
  * payload to a VarietyDataSupplyView. getFrequencies, getOptions and getQuotasList post flat
  * bodies of breed, quota type and filter fields to the supply endpoints. getContiTable and
  * getSeasonTable post a quotaSampleId and a navigation name to the import-export table endpoints.
- * getContiTable picks one of three view methods by navigationName, while every other method maps
- * to a single view method. The presenter holds no state, and a JSONException while building a body
- * is rethrown unchecked before any request is sent.
+ * getContiTable picks one of three view methods by navigationName, while every other public method
+ * maps to a single view method. Requests with untyped replies share the private postForReply. The
+ * presenter holds no state, and a JSONException while building a body is rethrown unchecked before
+ * any request is sent.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class VarietyDataCustomsPresenter extends BasePresenter<VarietyDataSupplyView> {
+
+    // Passes an untyped reply on to the view. It is only called while mView is not null.
+    private interface ReplyHandler {
+        void onReply(BaseModel<Object> reply);
+    }
 
     public void getFrequencies(String breedId, String quotaType, String upStreamFilterName, String sampleId, String downStreamFilterName, String custom) {
         // All six strings go at the top level of the body. A null argument leaves its key out,
@@ -64,18 +70,8 @@
             params.put("sampleId", "");
             params.put("downStreamFilterName", "");
             params.put("custom", "");
-            OkGo.<BaseModel<Object>>post("https://api.example/lz/app/data/breed/supply/options")
-                    .upJson(params)
-                    .tag(this)
-                    .execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, false) {
-                        @Override
-                        public void onSuccess(Response<BaseModel<Object>> response) {
-                            super.onSuccess(response);
-                            if (mView != null) {
-                                mView.getOptions(response.body().getResponse());
-                            }
-                        }
-                    });
+            postForReply("https://api.example/lz/app/data/breed/supply/options", params, false,
+                    reply -> mView.getOptions(reply.getResponse()));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -124,38 +120,27 @@
             params.put("frequencyName", frequencyName);
             params.put("startDate", startYear + "-01-01");
             params.put("endDate", DateUtils.getCurrentDate());
-            OkGo.<BaseModel<Object>>post("https://api.example/lz/app/data/breed/import-export/continuity-table")
-                    .upJson(params)
-                    .tag(this)
-                    .execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowLoading) {
-                        @Override
-                        public void onSuccess(Response<BaseModel<Object>> response) {
-                            super.onSuccess(response);
-                            // navigationName is the method argument captured by the anonymous
-                            // callback, so the branch follows the name the request was sent with.
-                            // A null name throws NullPointerException here, because a switch on a
-                            // String dereferences it.
-                            if (mView != null) {
-                                // 按导航名称分发结果
-                                switch (navigationName) {
-                                    // The customs tabs (进口量, 出口量) are flows like 产量 and share
-                                    // its table; any other name completes the request without a
-                                    // view call.
-                                    case "产能":
-                                        mView.getCapTable(response.body().getResponse());
-                                        break;
-                                    case "产能利用率":
-                                        mView.getCapUtilRateContiTable(response.body().getResponse());
-                                        break;
-                                    case "产量":
-                                    case "进口量":
-                                    case "出口量":
-                                        mView.getProductionTable(response.body().getResponse());
-                                        break;
-                                }
-                            }
-                        }
-                    });
+            // navigationName is the method argument captured by the lambda, so the branch follows
+            // the name the request was sent with. A null name throws NullPointerException when the
+            // reply is handled, because a switch on a String dereferences it.
+            postForReply("https://api.example/lz/app/data/breed/import-export/continuity-table", params, isShowLoading, reply -> {
+                // 按导航名称分发结果
+                switch (navigationName) {
+                    // The customs tabs (进口量, 出口量) are flows like 产量 and share its table; any
+                    // other name completes the request without a view call.
+                    case "产能":
+                        mView.getCapTable(reply.getResponse());
+                        break;
+                    case "产能利用率":
+                        mView.getCapUtilRateContiTable(reply.getResponse());
+                        break;
+                    case "产量":
+                    case "进口量":
+                    case "出口量":
+                        mView.getProductionTable(reply.getResponse());
+                        break;
+                }
+            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -170,22 +155,29 @@
             queryField.put("quotaSampleId", quotaSampleId);
             queryField.put("navigationName", navigationName);
             params.put("queryField", queryField);
-            OkGo.<BaseModel<Object>>post("https://api.example/lz/app/data/breed/import-export/season-table")
-                    .upJson(params)
-                    .tag(this)
-                    .execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowLoading) {
-                        @Override
-                        public void onSuccess(Response<BaseModel<Object>> response) {
-                            super.onSuccess(response);
-                            if (mView != null) {
-                                // Every season reply goes to getCapUtilRateSeasonTable, whatever
-                                // navigationName was sent.
-                                mView.getCapUtilRateSeasonTable(response.body().getResponse());
-                            }
-                        }
-                    });
+            // Every season reply goes to getCapUtilRateSeasonTable, whatever navigationName was
+            // sent.
+            postForReply("https://api.example/lz/app/data/breed/import-export/season-table", params, isShowLoading,
+                    reply -> mView.getCapUtilRateSeasonTable(reply.getResponse()));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Posts a finished body and hands the reply to replyHandler if a view is still attached. The
+    // reply is passed on without being unwrapped, so a handler that ignores it never reads it.
+    private void postForReply(String url, JSONObject params, boolean isShowLoading, ReplyHandler replyHandler) {
+        OkGo.<BaseModel<Object>>post(url)
+                .upJson(params)
+                .tag(this)
+                .execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowLoading) {
+                    @Override
+                    public void onSuccess(Response<BaseModel<Object>> response) {
+                        super.onSuccess(response);
+                        if (mView != null) {
+                            replyHandler.onReply(response.body());
+                        }
+                    }
+                });
+    }
 }
